Creating a PedidoEntradaLegajo by hand is error-prone. The direct constructor takes cantidad first and then three Strings in a row, so swapping tipo, descripcion or gravedad compiles and sends a wrong record entry. Callers need a way to supply each value by name, leaving out cantidad and gravedad when the entry has none. Null for tipo or descripcion should be refused, and leaving either out should fail the same way it does in deserialization. The bare numbers that mark which fields are present should also become readable. Both existing constructors must keep working unchanged.

PedidoEntradaLegajo carries four values, and today there are two ways to make one. One constructor is driven by an int mask and belongs to deserialization. The other takes the values directly, with cantidad first and then three Strings. Its own comment already warns that the argument order differs from the field order, which is a good sign that people writing the call need help.

The weakness is that the compiler can't tell those three Strings apart. The parameters are plain str, str2 and str3, and only the constructor body says that the first is tipo. Take an Integer of 2, then "Falta", then "Llega tarde", then null: that gives an entry whose tipo is "Falta". Swap the two texts and it compiles just as well, but tipo is now "Llega tarde" and the description is "Falta". Neither value is null, so the null checks have nothing to object to.

This matters because the object is a request. The repository's addStudentRecord takes one as its registro argument, and the serializer reads the fields straight from it. A swapped pair would therefore travel to the server as a well-formed but wrong record, and probably nobody would notice until someone reads the student's file.

I could reorder the direct constructor to match the fields, but that would break its present callers, and two adjacent Strings would remain. Static factories for particular kinds of entry would read nicely, yet they would need a list of valid tipo values, and nothing in this class defines one. I don't want to invent domain rules here. A nested Builder with one method per field solves exactly the naming problem and leaves both constructors alone.

The next question is what build() does when something required was never set. The mask constructor already answers it. It compares the mask with the required bits and hands a failure to throwMissingFieldException together with the descriptor. If the builder records which setters ran in the same kind of mask and passes it to that constructor, a forgotten descripcion fails just as an incoming payload without it does. Going through the direct constructor would instead turn a forgotten value into a null-parameter complaint, which describes a different mistake.

Once two pieces of code share the mask, bare 3, 4 and 8 are no longer good enough. I give each field a named bit and derive the required set from TIPO_BIT and DESCRIPCION_BIT. The values have to stay 1, 2, 4 and 8, because the serializer passes its own seen mask into this constructor and presumably sets those same numbers. The constants are private, so they add nothing to the public surface beyond the Builder itself.

For the mask constructor the arithmetic is identical before and after. With i = 7, 7 & 3 is 3, so the check passes; 7 & 4 is 4, so cantidad is taken from the argument; 7 & 8 is 0, so gravedad becomes null. With i = 5, 5 & 3 is 1, which is not 3, and the missing-field call runs. REQUIRED_BITS is 3, so both inputs take the same branches under the new names, and the exception helper receives the same two ints.

The builder follows the same path. Setting tipo to "Falta", descripcion to "Llega tarde" and cantidad to 2 leaves seen at 7, and build() returns an entry with a null gravedad. Setting tipo and cantidad only leaves seen at 5, and build() fails on the missing descripcion. Calling the setters in another order changes nothing, since each one only ORs in its own bit and stores its own value.

Null needs a decision for each field. The direct constructor's comment says that tipo and descripcion are checked for null while the other two may be null, so the builder keeps that split. The check sits in the tipo and descripcion setters, which means the failure points at the line that passed the null, and it is needed because the mask constructor assigns what it receives without such a check. cantidad and gravedad accept null. Passing null explicitly sets the bit but still stores null, so the resulting entry is the same as if the setter had never been called.

Calling a setter twice keeps the last value, which is the usual expectation. A builder can also be reused after build(): the entry holds only Strings and an Integer in final fields, so later setter calls can't alter an entry that already exists. The values carried over from the first use do remain, though, so anyone who reuses one has to keep that in mind. I don't add a reset, because starting a new builder is simpler.

Some comments need to follow. The header says there are two ways to build the object, which would become false. The comment in the mask constructor speaks of bits 1, 2, 4 and 8 by number, so it should use the new names while keeping its two worked examples, which still hold. The direct constructor's comment is the natural place to point readers to the builder, since that is where someone about to mix up the arguments will be looking.

Tests should pin down that a fully set builder yields an entry equal to the one from the direct constructor, with each value distinct so that a swap would show. They should also cover an entry with only the two required values, a missing tipo and a missing descripcion failing with the same exception type as masks 2 and 1 do in the mask constructor, and null being refused by the two required setters. A check of masks 3, 7, 11 and 15 would guard the renamed bits against a slip in their values.

@@ -1,7 +1,8 @@
 /*
- * Holds tipo, descripcion, cantidad and gravedad. There are two ways to build it: a mask-driven
- * constructor used by deserialization, and a direct constructor that takes all four values. tipo
- * and descripcion must always be present, while cantidad and gravedad fall back to null. equals,
+ * Holds tipo, descripcion, cantidad and gravedad. There are three ways to build it: a mask-driven
+ * constructor used by deserialization, a direct constructor that takes all four values, and a
+ * builder that takes each value by name. tipo and descripcion must always be present, while
+ * cantidad and gravedad fall back to null when they are not supplied. equals,
  * hashCode and toString cover all four fields, and the hash treats the nullable ones as 0 when
  * they are null.
  */
@@ -17,28 +18,35 @@
 @Serializable
 public final class PedidoEntradaLegajo {
     public static final PedidoEntradaLegajo$Companion Companion = new PedidoEntradaLegajo$Companion();
+    // Presence bits, one per field. The mask-driven constructor and the builder share them, and the
+    // values must match the mask that the serializer passes in.
+    private static final int TIPO_BIT = 1;
+    private static final int DESCRIPCION_BIT = 2;
+    private static final int CANTIDAD_BIT = 4;
+    private static final int GRAVEDAD_BIT = 8;
+    private static final int REQUIRED_BITS = TIPO_BIT | DESCRIPCION_BIT;
     public final String tipo;
     public final String descripcion;
     public final Integer cantidad;
     public final String gravedad;
 
     public PedidoEntradaLegajo(int i, String str, String str2, Integer num, String str3) {
-        // 3 requires bits 1 (tipo) and 2 (descripcion). Bits 4 and 8 are optional. For example, i
-        // = 7 keeps tipo, descripcion and cantidad and leaves gravedad null, while i = 5 fails
-        // because bit 2 is missing.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PedidoEntradaLegajoSerializer.INSTANCE.getDescriptor());
+        // TIPO_BIT and DESCRIPCION_BIT are required, the other two are optional. For example, i = 7
+        // keeps tipo, descripcion and cantidad and leaves gravedad null, while i = 5 fails because
+        // DESCRIPCION_BIT is missing.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PedidoEntradaLegajoSerializer.INSTANCE.getDescriptor());
             // The throw stops construction from ever going on after a missing field.
             throw null;
         }
         this.tipo = str;
         this.descripcion = str2;
-        if ((i & 4) == 0) {
+        if ((i & CANTIDAD_BIT) == 0) {
             this.cantidad = null;
         } else {
             this.cantidad = num;
         }
-        if ((i & 8) == 0) {
+        if ((i & GRAVEDAD_BIT) == 0) {
             this.gravedad = null;
         } else {
             this.gravedad = str3;
@@ -47,7 +55,8 @@
 
     /**
      * The argument order differs from the field order: cantidad comes first. tipo and descripcion
-     * are checked for null, whereas cantidad and gravedad may be null.
+     * are checked for null, whereas cantidad and gravedad may be null. The three Strings in a row
+     * are easy to swap by mistake; {@link Builder} takes each value by name instead.
      */
     public PedidoEntradaLegajo(Integer num, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "tipo");
@@ -105,4 +114,46 @@
         startFields.append(")");
         return startFields.toString();
     }
+
+    /**
+     * Collects the values by name and remembers which ones were set, so that build() rejects a
+     * missing tipo or descripcion in the same way as deserialization does.
+     */
+    public static final class Builder {
+        private int seen;
+        private String tipo;
+        private String descripcion;
+        private Integer cantidad;
+        private String gravedad;
+
+        public Builder tipo(String tipo) {
+            Intrinsics.checkNotNullParameter(tipo, "tipo");
+            this.tipo = tipo;
+            this.seen |= TIPO_BIT;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            Intrinsics.checkNotNullParameter(descripcion, "descripcion");
+            this.descripcion = descripcion;
+            this.seen |= DESCRIPCION_BIT;
+            return this;
+        }
+
+        public Builder cantidad(Integer cantidad) {
+            this.cantidad = cantidad;
+            this.seen |= CANTIDAD_BIT;
+            return this;
+        }
+
+        public Builder gravedad(String gravedad) {
+            this.gravedad = gravedad;
+            this.seen |= GRAVEDAD_BIT;
+            return this;
+        }
+
+        public PedidoEntradaLegajo build() {
+            return new PedidoEntradaLegajo(seen, tipo, descripcion, cantidad, gravedad);
+        }
+    }
 }
